When the dialog opens another copy of the book, it finds the reader's chapter in the new list only by exact title. Copies from different sites often write the same chapter differently: extra or full-width spaces, other punctuation, or 第12章 against 第十二章. Those chapters are never found. The prompt rule is also wrong both ways. A real match on the first row is not offered unless the reader is on chapter 0. When nothing matches and the reader is on chapter 0, the first row is offered anyway. The dialog should recognise these variants and say how the row was found. When nothing matches, it should ask the user to pick a chapter by hand.

Today onChapterFresh takes the reader's chapter from sourceBook at chapterIndex. It scans this dialog's chapters from the last row backward and stops at the first row whose title equals the reader's title exactly. The result goes into selected, which starts at 0. Any exception is swallowed, and so is a null title on a row, which makes chapter.title.equals throw. After positioning the list, the method offers the replacement only when selected != 0 || selected == chapterIndex.

That condition is where the behaviour goes wrong, because selected == 0 means two things. It can mean that the first row really matched, or that nothing matched. Take a reader at chapterIndex 3 whose chapter is found on row 0. Then 0 != 0 is false and 0 == 3 is false, so no prompt appears even though the right chapter is selected. Take a reader at chapterIndex 0 whose title matches nothing. Then 0 == 0 is true, so the user is asked to replace their chapter with whatever row 0 holds, usually an unrelated chapter. If the other copy's list is empty in that case, showChapterConfirm calls chapters.get(0) and throws.

The second weakness is the exact comparison itself. The whole point of this dialog is to replace a chapter with the same chapter from another site, and sites rarely agree on formatting. "第5章　重逢" with an ideographic space and "第5章 重逢" with an ASCII space are different strings. So are "第十二章 风起" and "第12章 风起". Today every one of these falls back to row 0, and the wrong-prompt rule above decides what happens next.

I want the search to return a real "not found" value that cannot be confused with row 0. A new private findMatchingChapter returns the row index or -1, and it records in a matchMode field how the row was found. onChapterFresh then selects found when it is non-negative and row 0 otherwise, so the list looks the same as before when nothing matches. It calls showChapterConfirm only when found >= 0. That makes the odd selected/chapterIndex condition unnecessary. An exception while reading the reader's chapter, such as chapterIndex being out of range, counts as no match and resets matchMode.

The search runs in three passes, from strictest to loosest, and stops at the first that succeeds. The first pass is the existing exact comparison, still scanning backward so the later row wins among duplicates. It is written as current.title.equals(chapter.title) so that a row with a null title no longer aborts the whole search. The second pass compares normalised titles. normalizeTitle maps full-width ASCII (U+FF01 to U+FF5E) to plain ASCII, drops every character that is not a letter or digit, and lower-cases the rest. Chinese characters count as letters, so they stay. This pass is skipped when the reader's title normalises to an empty string, so two titles made only of punctuation do not match. The third pass compares chapter numbers.

For the number I use a regular expression that needs java.util.regex imports: 第, optional spaces, a run of Arabic, full-width or Chinese digits, optional spaces, then 章, 节, 回 or 话. find takes the first such run. In a title like "第一卷 第三章", 第一卷 fails because 卷 is not one of the allowed endings, so the number found is 3, which is what I want. A run longer than nine characters is rejected. Digits that Character.digit accepts, which covers full-width digits, are read positionally. Anything else goes to a Chinese numeral parser. If the run has no 十, 百, 千 or 万, it is also read digit by digit, so 一二三 gives 123. Otherwise the usual unit rules apply: 十二 is 12, 一百零五 is 105, 一千零一 is 1001, and a bare 十 is 10. Any character the parser does not know gives -1. Mixed forms like 1百 therefore never match.

Chapter numbers repeat more often than titles, for example when numbering restarts in each volume. "Later row wins" would then be an arbitrary choice. For this pass I pick the candidate whose row is nearest chapterIndex, since both copies probably list chapters in a similar order. On a tie the later row wins: the scan is backward and only a strictly smaller distance replaces the current best.

I considered falling back to position, offering the row at chapterIndex when no title matches. I did not do that. The two copies often differ in prefaces, announcements and split chapters, and a confident prompt for the wrong chapter is exactly what the first bug produces today. With no match the user gets no prompt and picks a row by hand. Tapping a row already goes through ChapterItemClickListener2 to showChapterConfirm, so that path still works.

The user should see which of these cases happened, and the layout already has tipView, which onCreate hides and nothing ever fills. After each refresh, a new showMatchTip writes one line into it and makes it visible. There is a line for an exact title match, one for a similar title, one for a match by chapter number only (the last two ask the user to check), and one saying nothing was found and the user should choose from the list. The texts are Chinese literals, like the existing site warning toast. showBook hides the tip again and resets matchMode right after show(), so a new book never shows the previous book's result. onCreate still starts with the tip hidden, with a comment saying why. showMatchTip returns early if tipView is null, which protects against a refresh callback arriving before the views exist.

Two examples. With the reader's chapter "第十二章 风起" and a list whose row 40 is "第12章 风起", the exact and normalised passes fail because 十二 and 12 differ as text. The number pass gives 12 for both, so the method returns 40 with MATCH_NUMBER, the list scrolls to row 40, the tip asks the user to check, and the prompt appears. Today the same input leaves row 0 selected and prompts only when chapterIndex is 0. With the reader on chapterIndex 0 and a title found nowhere, today the user is offered row 0. Under the new code the method returns -1, row 0 is selected, the not-found tip shows, and no prompt opens.

Nothing else in the flow moves. showChapterConfirm still stores the row in selectedChapter. selectChapter, onChapterUpdateAndOpen and openVipImage are unchanged, and the list positioning calls in onChapterFresh stay as they are. The class comment at the top describes onChapterFresh as selecting the row whose title matches, so I rewrite that sentence to describe the three passes and the tip. The chapterIndex comment gains a note that the number pass prefers rows near it.

Tests should check normalizeTitle on full-width spaces, punctuation and letters, and extractChapterNumber on 第12章, 第１２章, 第十二章, 第一百零五回, 第一二三章, 第一卷第三章 (which gives 3), 第1百章 (-1), and a title with no 第…章 (-1). For findMatchingChapter they should cover a match on row 0 with chapterIndex greater than 0 being found and prompted, a missing title with chapterIndex 0 not being prompted, duplicate chapter numbers resolving to the row nearest chapterIndex, and a null row title no longer breaking the exact pass.

@@ -2,10 +2,13 @@
  * Full-screen dialog that loads another copy of the book being read and lets the user replace the
  * reader's current chapter with a chapter from it. showBook creates a BookDownloader on the temp
  * directory, registers this dialog as its listener and starts a truncate task. onTrancate calls
- * loadChapters, which saves the book, binds the list and starts a refresh. onChapterFresh selects
- * the row whose title matches the reader's chapter and asks for confirmation; selectChapter starts
- * the update, and onChapterUpdateAndOpen copies the new pages into the reader's book and opens the
- * image reader. setReaderBook must come first, or the prompt and replacement steps return early.
+ * loadChapters, which saves the book, binds the list and starts a refresh. onChapterFresh looks
+ * for the row that corresponds to the reader's chapter, first by exact title, then by title with
+ * spacing, punctuation and letter case ignored, then by the chapter number written as 第…章; it
+ * shows in the tip line how the row was found and asks for confirmation only when one was found.
+ * selectChapter starts the update, and onChapterUpdateAndOpen copies the new pages into the
+ * reader's book and opens the image reader. setReaderBook must come first, or the prompt and
+ * replacement steps return early.
  */
 package com.torberix.download;
 
@@ -36,6 +39,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ChapterDownloadDialog extends FullScreenDialog implements ChapterEventListener{
 
@@ -73,6 +78,22 @@
 	private BookDownloader sourceBook = null;
 	private AdapterView.OnItemClickListener itemClickListener = new ChapterItemClickListener2(
 			this);
+
+	private static final int MATCH_NONE = 0;
+	private static final int MATCH_EXACT = 1;
+	private static final int MATCH_NORMALIZED = 2;
+	private static final int MATCH_NUMBER = 3;
+	/**
+	 * How the row offered by the last refresh was found; one of the MATCH_ values.
+	 */
+	private int matchMode = MATCH_NONE;
+	/**
+	 * Chapter number written as 第…章, 第…节, 第…回 or 第…话, with Arabic, full-width or Chinese
+	 * digits.
+	 */
+	private static final Pattern CHAPTER_NUMBER = Pattern.compile(
+			"第\\s*([0-9０-９零〇一二两三四五六七八九十百千万]+)\\s*[章节回话]");
+	private static final String CHINESE_DIGITS = "零一二三四五六七八九";
 
 	/**
 	 * The row is stored even when sourceBook is null, and onChapterUpdateAndOpen later copies from
@@ -105,8 +126,53 @@
 	
 
 	/**
+	 * Returns the row of this dialog's list that corresponds to the reader's chapter, or -1 when
+	 * none does, and records in matchMode how it was found. Exact and loosened titles scan from
+	 * the last row backward, so the later row wins among duplicates; a chapter number that occurs
+	 * more than once picks the row nearest chapterIndex, and the later row on a tie.
+	 */
+	private int findMatchingChapter(ChapterItem current) {
+		matchMode = MATCH_NONE;
+		if (current == null || current.title == null || chapters == null)
+			return -1;
+		int size = chapters.size();
+		for (int i = size - 1; i >= 0; i--) {
+			ChapterItem chapter = (ChapterItem) chapters.get(i);
+			if (current.title.equals(chapter.title)) {
+				matchMode = MATCH_EXACT;
+				return i;
+			}
+		}
+		String wanted = normalizeTitle(current.title);
+		if (wanted.length() > 0) {
+			for (int i = size - 1; i >= 0; i--) {
+				ChapterItem chapter = (ChapterItem) chapters.get(i);
+				if (wanted.equals(normalizeTitle(chapter.title))) {
+					matchMode = MATCH_NORMALIZED;
+					return i;
+				}
+			}
+		}
+		long number = extractChapterNumber(current.title);
+		if (number < 0)
+			return -1;
+		int best = -1;
+		for (int i = size - 1; i >= 0; i--) {
+			ChapterItem chapter = (ChapterItem) chapters.get(i);
+			if (extractChapterNumber(chapter.title) != number)
+				continue;
+			if (best < 0
+					|| Math.abs(i - chapterIndex) < Math.abs(best - chapterIndex))
+				best = i;
+		}
+		if (best >= 0)
+			matchMode = MATCH_NUMBER;
+		return best;
+	}
+
+	/**
 	 * Position, in sourceBook's chapters, of the reader's chapter that is to be replaced; set by
-	 * showBook.
+	 * showBook. Matches by chapter number prefer the rows nearest this position.
 	 */
 	private int chapterIndex = 0;
 	/**
@@ -118,6 +184,101 @@
 	}
 
 	
+
+	/**
+	 * Title reduced to letters and digits: whitespace and punctuation are dropped, full-width
+	 * letters and digits become their ASCII forms and letters are lower-cased. Null gives an
+	 * empty title.
+	 */
+	private static String normalizeTitle(String title) {
+		if (title == null)
+			return "";
+		StringBuilder sb = new StringBuilder(title.length());
+		for (int i = 0; i < title.length(); i++) {
+			char c = title.charAt(i);
+			if (c >= '\uFF01' && c <= '\uFF5E')
+				c = (char) (c - 0xFEE0);
+			if (!Character.isLetterOrDigit(c))
+				continue;
+			sb.append(Character.toLowerCase(c));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Number of the first 第…章 (or 节, 回, 话) in the title, or -1 when there is none, it is
+	 * longer than nine characters or it cannot be read.
+	 */
+	private static long extractChapterNumber(String title) {
+		if (title == null)
+			return -1;
+		Matcher m = CHAPTER_NUMBER.matcher(title);
+		if (!m.find())
+			return -1;
+		String digits = m.group(1);
+		if (digits.length() > 9)
+			return -1;
+		long value = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			int d = Character.digit(digits.charAt(i), 10);
+			if (d < 0)
+				return parseChineseNumber(digits);
+			value = value * 10 + d;
+		}
+		return value;
+	}
+
+	private static int chineseDigit(char c) {
+		if (c == '〇')
+			return 0;
+		if (c == '两')
+			return 2;
+		return CHINESE_DIGITS.indexOf(c);
+	}
+
+	/**
+	 * Reads Chinese numerals; without 十, 百, 千 or 万 the digits are read one by one, so 一二三
+	 * is 123. Returns -1 for any other character.
+	 */
+	private static long parseChineseNumber(String text) {
+		if (text.indexOf('十') < 0 && text.indexOf('百') < 0
+				&& text.indexOf('千') < 0 && text.indexOf('万') < 0) {
+			long value = 0;
+			for (int i = 0; i < text.length(); i++) {
+				int d = chineseDigit(text.charAt(i));
+				if (d < 0)
+					return -1;
+				value = value * 10 + d;
+			}
+			return value;
+		}
+		long total = 0;
+		long section = 0;
+		long number = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			int d = chineseDigit(c);
+			if (d >= 0) {
+				number = d;
+			} else if (c == '十') {
+				section += (number == 0 ? 1 : number) * 10;
+				number = 0;
+			} else if (c == '百') {
+				section += (number == 0 ? 1 : number) * 100;
+				number = 0;
+			} else if (c == '千') {
+				section += (number == 0 ? 1 : number) * 1000;
+				number = 0;
+			} else if (c == '万') {
+				total += (section + number) * 10000;
+				section = 0;
+				number = 0;
+			} else {
+				return -1;
+			}
+		}
+		return total + section + number;
+	}
 
 	/**
 	 * Every row's finished flag is cleared first, so only the confirmed chapter is marked when the
@@ -264,6 +425,10 @@
 		// show() runs before the downloader is created; the first show calls onCreate, so the
 		// views exist before any listener callback touches them.
 		this.show();
+		// A new book starts without a match tip until its refresh reports one.
+		this.matchMode = MATCH_NONE;
+		if (this.tipView != null)
+			this.tipView.setVisibility(View.GONE);
 		this.bookInfo = book;
 		this.bookDownloader = new BookDownloader(tempDir, book.bookName);
 		this.bookDownloader.addListener(this);
@@ -312,6 +477,32 @@
 			chapters.clear();
 			chapterAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Shows in the tip line how the last refresh found the reader's chapter, or that it found
+	 * none and the user has to pick a row.
+	 */
+	private void showMatchTip() {
+		if (tipView == null)
+			return;
+		String tip;
+		switch (matchMode) {
+		case MATCH_EXACT:
+			tip = "提示：已按章节标题找到对应章节。";
+			break;
+		case MATCH_NORMALIZED:
+			tip = "提示：已按相近的章节标题找到对应章节，请确认。";
+			break;
+		case MATCH_NUMBER:
+			tip = "提示：章节标题不同，已按章节序号找到对应章节，请确认。";
+			break;
+		default:
+			tip = "提示：未找到对应章节，请在列表中手动选择。";
+			break;
+		}
+		tipView.setText(tip);
+		tipView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -326,24 +517,18 @@
 		if (downloader == null)
 			return;
 		this.refreshInfo();
-		int selected = 0;
+		int found = -1;
 		try {
 			ChapterItem current = (ChapterItem) downloader.getChapters()
 					.get(this.chapterIndex);
-
-			// Scans from the last row backward, so with duplicate titles the later row wins; with
-			// no match, or an exception such as chapterIndex out of range, row 0 stays selected.
-			for (int i = chapters.size() - 1; i >= 0; i--) {
-				ChapterItem chapter = (ChapterItem) chapters.get(i);
-				if (chapter.title.equals(current.title)) {
-					selected = i;
-					break;
-				}
-			}
-
+			found = findMatchingChapter(current);
 		} catch (Exception e) {
-
-		}
+			// An exception such as chapterIndex out of range counts as no match.
+			found = -1;
+			matchMode = MATCH_NONE;
+		}
+		// Without a match the list rests on row 0 and the user picks the chapter by hand.
+		int selected = found >= 0 ? found : 0;
 		this.chapterList.setSelected(true);
 		this.chapterList.requestFocus();
 		this.chapterList.bringToFront();
@@ -351,7 +536,9 @@
 		chapterAdapter.setSelectedPosition(selected);
 		chapterAdapter.notifyDataSetChanged();
 		this.chapterList.postInvalidate();
-		if (selected != 0 || selected == chapterIndex) {
+		this.showMatchTip();
+		// Only a row that was really found is offered, including a match on row 0.
+		if (found >= 0) {
 			this.showChapterConfirm(selected);
 		}
 	}
@@ -425,6 +612,7 @@
 		updateView = (TextView) this.findViewById(R.id.update_textview);
 		coverView = (ImageView) this.findViewById(R.id.cover_imageview);
 		this.checkBox = (CheckBox) this.findViewById(R.id.autoopen_checkbox);
+		// The tip stays hidden until a refresh reports how the reader's chapter was matched.
 		this.tipView.setVisibility(View.GONE);
 		this.checkBox.setVisibility(View.GONE);
 
